The launcher start test only checks that a later run starts MainActivity after the splash second. It never checks that this screen opens on the Home tab, or that the splash starts nothing else, such as the guide, along the way. The later run is also only reached at the end of the first-run test, after the agreement was given through the dialog. It is never tested for a user whose agreement was already stored before the launch. The returning start should get the same Home-tab check as the first run, plus a case of its own.

The first test runs two starts in a row. The first run clears is_agree, agrees in the dialog, passes through the guide by choosing the old user, and then checks that the visible fragment in MainActivity is a HomeFragment. The second half resets ShadowDialog, launches the splash again, and checks three things: no dialog appears, nothing starts before the splash second, and after idle(1000) the next started intent names MainActivity. The checks stop at that class name.

That leaves two gaps in the returning path. First, nothing shows that the later run ends on the Home tab. The file header says the first run reaches the Home tab, and a returning user should land in the same place. Second, nothing shows that MainActivity is the only thing started. A splash that started MainActivity and then the guide would still pass, as long as MainActivity came first, because only one nextStarted() is read.

The Home check is the for loop over main.getSupportFragmentManager().getFragments(). It keeps the last visible fragment and asserts it is a HomeFragment. I want the same check in three places, so I move it into a private static helper that takes the MainActivity. The first run calls it with its main, and the loop, its comment and its "Home tab shown" message stay exactly as they are. I could copy the loop three times, but a single helper keeps the rule of "last visible fragment wins" in one place.

For the later run in the first test, I add two checks after the class-name assertion. The first is a second nextStarted() that must be null. nextStarted() appears to hand out started intents one by one, since the first test already uses it to show the guide starts nothing until a choice is made. The second check launches MainActivity with that same intent and passes it to the helper. Today, with is_agree true from the first run and 1000 ms idled, the test reads one intent naming MainActivity and ends. With the new lines it also requires that no second intent follows, and that the launched MainActivity shows a HomeFragment.

The later run is currently only exercised right after the dialog in the same test. So I add a separate test that stores is_agree as true through saveToSP, the same call the file already uses with false, and then launches the splash. It expects:
- no dialog,
- nothing started before the splash second,
- after idle(1000), exactly one intent, naming MainActivity,
- the Home tab shown,
- is_agree still true at the end.

This covers a user whose agreement was stored earlier. It does not depend on the dialog's click handler having just written the preference. It also keeps the earlier-agreement start from silently relying on state left by the first half of another test.

Some edge cases matter. The new test reads ShadowDialog.getLatestDialog() without calling reset first. That relies on Robolectric resetting shadows between tests, which is probably so, since the disagree test already reads the latest dialog without resetting. The launch from the stored intent uses the same launch(Class, Intent) form the first test already uses with waitForStart, so it should return a typed MainActivity. If launching MainActivity itself started another activity, that would not break the "only MainActivity is started" check, because I read that assertion before the launch.

Nothing is loosened. Every existing assertion and message stays, including "no dialog on a later run", "nothing before the splash second", the assertNotNull on the next intent, and the class-name equality. The disagree test is untouched, apart from the helper now sitting after it at the end of the class. The imports already cover Fragment, HomeFragment, Intent and every assertion used, so none are needed.

@@ -52,12 +52,7 @@
         assertNull("the guide waits for new or old user", nextStarted());
         choice.findViewById(R.id.rl_old).performClick();
         MainActivity main = launch(MainActivity.class, waitForStart(MainActivity.class));
-        Fragment shown = null;
-        // The last visible fragment wins, and it must be Home.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
-        assertTrue("Home tab shown", shown instanceof HomeFragment);
+        assertHomeShown(main);
 
         // Forgets the first run's dialog, so any dialog found below can only come from this
         // launch.
@@ -70,6 +65,27 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts MainActivity once and nothing else, so no guide comes in between.
+        assertNull("only MainActivity is started", nextStarted());
+        // The later run lands on the Home tab just as the first run does.
+        assertHomeShown(launch(MainActivity.class, next));
+    }
+
+    @Test
+    public void storedAgreementGoesStraightToHomeWithoutTheGuide() {
+        // An agreement kept from an earlier run, so this launch never needs the dialog.
+        SaveValueToShared.getInstance().saveToSP("login", app, "is_agree", true);
+        launch(SplashActivity.class);
+        assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
+        assertNull("nothing before the splash second", nextStarted());
+        idle(1000);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only MainActivity is started", nextStarted());
+        assertHomeShown(launch(MainActivity.class, next));
+        assertTrue("the agreement is kept",
+                SaveValueToShared.getInstance().getBooleanFromSP("login", app, "is_agree", false));
     }
 
     @Test
@@ -88,4 +104,14 @@
         assertNull(nextStarted());
         assertFalse(SaveValueToShared.getInstance().getBooleanFromSP("login", app, "is_agree", false));
     }
+
+    /** Asserts that the main screen shows the Home tab. */
+    private static void assertHomeShown(MainActivity main) {
+        Fragment shown = null;
+        // The last visible fragment wins, and it must be Home.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        assertTrue("Home tab shown", shown instanceof HomeFragment);
+    }
 }
